When the payment email sheet opens with an address already filled in, a malformed one looks fine until the user taps confirm. Show the existing validation error as soon as the sheet opens, so it can be corrected up front. A missing or blank prefill should still open without an error.

The sheet puts the stored `email` into the field with `setText` and goes straight on to wiring the buttons. Nothing looks at the value at that point. The check lives in `validateEmail`, which runs on confirm and marks the field red with a message. The checkout screen passes `payMethod.defaultEmail` as the prefill, so the text often isn't something the user has just typed, and a bad default stays unnoticed until confirm is refused.

The simplest cure is to run the same `validateEmail` on the prefill during `initViews`. It already picks the message and paints the field, so opening and confirming cannot disagree about what is wrong. I don't want a separate format check here, because a second rule could drift from the first. Blanking a bad default is no better: the user would have to retype an address that may be one character off. The returned boolean has no use at this point, since only the marking matters and confirm makes its own decision later.

The call has to come after `setText`, because filling the field could otherwise wipe the error. I trim first, as confirm does, so stray outer spaces don't raise an error that confirm would not. A prefill with nothing in it must stay neutral, since scolding someone for an empty field they haven't touched is unhelpful. With null, the field shows an empty string today and still does, with no check. With three spaces, the trimmed value is empty, so the check is skipped too. With "name@", the field opens unmarked today; now `validateEmail` receives "name@" and, as the validator probably rejects it, the sheet opens red with its message.

The text placed in the field is unchanged, and the listener is not involved in the opening check. The class comment ties validation to confirm only, so it needs to mention the opening check. A test should pin down null, blank, valid and malformed prefills, plus a valid address with outer spaces. It still has to be checked that the error goes away while the user types, though that question already exists after a refused confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user types or edits the email address a payment method needs,
  * then confirms it. The constructor stores the prefilled email and the listener, and initViews
- * inflates the layout, fills the field and wires the close and confirm buttons. On confirm,
- * validateEmail checks the trimmed text and marks the field red with a message when it fails. Only
- * text that passes reaches EmailConfirmListener.onConfirm. Confirming does not dismiss the dialog.
+ * inflates the layout, fills the field and wires the close and confirm buttons. validateEmail
+ * checks the trimmed text and marks the field red with a message when it fails. It runs once on
+ * opening, if the prefilled email is not blank, and again on every confirm. Only text that passes
+ * on confirm reaches EmailConfirmListener.onConfirm. Confirming does not dismiss the dialog.
  */
 package com.solneno.ui.activity.order.pay;
 
@@ -58,6 +59,14 @@
         emailInput.setSubtitle(context.getResources().getString(R.string.enter_payment_notice_idr));
         // A null prefill and an empty prefill both show an empty field.
         emailInput.setText(TextUtils.isEmpty(email) ? "" : email);
+
+        // A malformed prefill is marked right away instead of only on confirm. A blank one stays
+        // unmarked, because the user has not had a chance to type anything yet. This must come
+        // after setText, so that filling the field cannot clear the error.
+        String trimmedPrefill = email == null ? "" : email.trim();
+        if (!trimmedPrefill.isEmpty()) {
+            validateEmail(trimmedPrefill);
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
